The adapter that forwards session callbacks to a remote controller does all of its payload conversion inline. The result-delivery callback is one long method with names like `obj`, `i`, `i2` and `bundle2`, and its unsupported-type checks are tangled into the bundle building. The loop that turns a list into bundles is written out three times. Each payload conversion (button lists, result parameters, result values, media item lists) should become a separate, readable step that can be checked on its own. The bundles and calls that reach controllers must stay exactly as they are today.

The adapter has one job. It takes the high-level objects that `CallbackListener` hands it and turns them into bundles and binders for a `RemoteController`. Most callbacks are one-liners. Two of them hold almost all of the real conversion work, `onList` and `onItem`, and they are the hard ones to read and to extend.

`onList` branches on `interfaceVersion >= 7`. In each branch it builds a `ReadOnlyListBuilder`, loops over a list, casts each element to `ActionButton`, calls `toBundle(i2)` and builds the result. The only differences between the branches are which list is walked and which controller method gets the result. The new path walks the list as given and calls `onList`. The legacy path first passes the list through `ActionButton.adaptForLegacy(list, true, true, 10)` and then calls `onLegacyList`. The loop itself appears twice with different throwaway names, `d`/`i3` and `d2`/`i5`.

`onItem` is worse. It pulls `valueKey`, `obj` and `i` into locals at the top. It writes code and completion time, then builds the params sub-bundle inline under the names `mediaMetadata`, `paramsKey` and `bundle2`, then writes the error and the value type. After that comes a nested if/else chain on the value type that mixes three concerns. Types 1 and 4 call `GeckoResultHelper.failIllegalState()` and return without sending anything. Type 2 writes a single `MediaItem` bundle. Type 3 runs a third copy of the list-to-bundles loop, this time over `MediaItem` with `toBundle(i2, false)`, and wraps the result in a `ListBinder`. Any other type leaves the value key unset. All of this sits in one block, so adding a value type or checking how a single type is encoded means reading the whole method.

My plan is to give each kind of payload its own private conversion step and leave the callbacks as thin dispatchers. I will add a `buttonsToBundles` that turns a list of `ActionButton` into an `ArrayReadOnlyList` at the adapter's interface version. `onList` then becomes a version check with a single call per branch. A `mediaItemsToBundles` does the same for `MediaItem` lists with the `false` flag the current code passes. A static `paramsToBundle` builds the `ResultParams` sub-bundle from `extras`, `recent`, `offline` and `suggested`. A `putResultValue` writes the value for a given type into the result bundle and returns false for the types that cannot be sent.

I considered a single generic list helper that takes a conversion function. It would need a functional interface and lambdas the file does not use anywhere, and the two element types call different `toBundle` overloads. Two small, explicitly typed helpers read better here and keep the casts where they are today. I also considered moving the whole result encoding into one `resultToBundle` that returns null for unsupported types. That would push the failure into a null check at the call site and hide it. Keeping the `failIllegalState()` call and the early return visible in `onItem` itself keeps the failure path as obvious as it is now.

Behaviour has to stay the same byte for byte, because whatever sits on the other end of the binder decodes these bundles. In `onItem`, the keys and their order of insertion stay as they are: `KEY_CODE`, `KEY_TIME`, then `KEY_PARAMS` if params are present, `KEY_ERROR` if an error is present, `KEY_VALUE_TYPE`, and finally `KEY_VALUE`. The value-type switch keeps the same cases. Types 1 and 4 with a non-null value still lead to `GeckoResultHelper.failIllegalState()` followed by a return, so `this.binder.onItem` is not reached. Type 2 still puts a bundle under `ResultData.KEY_VALUE`. Type 3 still puts a `ListBinder` over the media item bundles. Every other type still leaves the value out and sends the bundle. A null value still skips the value handling entirely, including the failure, because the null check comes before `putResultValue` is called.

I keep the `(ReadOnlyList)` cast for the type-3 value. The current code casts to `ReadOnlyList` before treating it as a `List`, so a value of another list type fails with a cast error today. Loosening that to a plain `List` cast would quietly change what gets accepted. The helper takes a `List`, which a `ReadOnlyList` already satisfies, since the present code assigns one to a `List` local.

The interface version used for the nested `toBundle` calls was the local `i2` in both methods, copied from the final field `interfaceVersion`. The helpers read `this.interfaceVersion` directly. Because the field is final and set in the constructor, the value is the same. `onList` now calls `this.binder.onList` and `this.binder.onLegacyList` directly instead of going through the `remoteController` alias, which is the same object.

Here are some examples, unchanged before and after. An `onList` call on an adapter built with interface version 5 gets its buttons adapted with `adaptForLegacy(list, true, true, 10)`, each adapted button is bundled with `toBundle(5)`, and the result goes to `onLegacyList`. With interface version 7 the original list is bundled with `toBundle(7)` and goes to `onList`. In both cases the `ArrayReadOnlyList` that reaches the controller is built from the same elements in the same order.

For `onItem`, take a result with code 0, no params, no error, value type 3 and a two-element `ReadOnlyList` of `MediaItem`, on an adapter at version 7. Both before and after, the bundle holds `KEY_CODE` 0, the completion time, `KEY_VALUE_TYPE` 3, and under `KEY_VALUE` a `ListBinder` wrapping two bundles from `toBundle(7, false)`. That bundle is passed to `this.binder.onItem` with the same index. A result with value type 4 and a non-null value still ends in `failIllegalState()` and the controller's `onItem` is never called. The partially built bundle is simply dropped, just as it is now.

Nothing else in the file needs to change. `ArrayReadOnlyList`, `ReadOnlyList`, `ReadOnlyListBuilder`, `ListBinder`, `ActionButton`, `MediaItem` and `ResultParams` are already referenced in the same package, so no imports are added. The result of `ReadOnlyList.builder().build()` is already stored in an `ArrayReadOnlyList` local in `onItem`, so that is the right return type for both list helpers. It is also what `onList` and `onLegacyList` already receive. The helpers are private, so nothing that implements or calls `CallbackListener` sees a new surface.

I put the new helpers after the last callback, at the end of the class. That keeps the callbacks together in their current order and groups the conversion code below them. The one exception is `buttonsToBundles`, which sits directly under `onList`, its only user.

The unit checks worth writing pin the wire format rather than the structure. One case checks a version-7 and a version-5 `onList` with the same input and asserts which controller method is called and how many bundles it gets. Another checks an `onItem` with params set, to confirm the four params keys land in the sub-bundle under `KEY_PARAMS`. Another covers each value type 1 through 4 with a non-null value, plus a type outside that range, asserting whether the controller is called and what sits under `KEY_VALUE`. A last case checks a null value with type 1, to confirm it is still sent rather than failed.

@@ -56,65 +56,37 @@
 
     @Override // unnamed.CallbackListener
     public final void onList(int index, List list) throws RemoteException {
-        RemoteController remoteController = this.binder;
-        int i2 = this.interfaceVersion;
-        if (i2 >= 7) {
-            ReadOnlyListBuilder d = ReadOnlyList.builder();
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                d.add(((ActionButton) list.get(i3)).toBundle(i2));
-            }
-            remoteController.onList(index, d.build());
+        if (this.interfaceVersion >= 7) {
+            this.binder.onList(index, buttonsToBundles(list));
             return;
         }
-        List i4 = ActionButton.adaptForLegacy(list, true, true, 10);
-        ReadOnlyListBuilder d2 = ReadOnlyList.builder();
-        for (int i5 = 0; i5 < i4.size(); i5++) {
-            d2.add(((ActionButton) i4.get(i5)).toBundle(i2));
+        List legacyButtons = ActionButton.adaptForLegacy(list, true, true, 10);
+        this.binder.onLegacyList(index, buttonsToBundles(legacyButtons));
+    }
+
+    private ArrayReadOnlyList buttonsToBundles(List buttons) {
+        ReadOnlyListBuilder builder = ReadOnlyList.builder();
+        for (int i = 0; i < buttons.size(); i++) {
+            builder.add(((ActionButton) buttons.get(i)).toBundle(this.interfaceVersion));
         }
-        remoteController.onLegacyList(index, d2.build());
+        return builder.build();
     }
 
     @Override // unnamed.CallbackListener
     public final void onItem(int index, ResultData mediaItem) throws RemoteException {
-        String valueKey = ResultData.KEY_VALUE;
-        Object obj = mediaItem.value;
-        int i = mediaItem.valueType;
         Bundle bundle = new Bundle();
         bundle.putInt(ResultData.KEY_CODE, mediaItem.code);
         bundle.putLong(ResultData.KEY_TIME, mediaItem.completionTime);
-        ResultParams mediaMetadata = mediaItem.params;
-        if (mediaMetadata != null) {
-            String paramsKey = ResultData.KEY_PARAMS;
-            Bundle bundle2 = new Bundle();
-            bundle2.putBundle(ResultParams.KEY_EXTRAS, mediaMetadata.extras);
-            bundle2.putBoolean(ResultParams.KEY_RECENT, mediaMetadata.recent);
-            bundle2.putBoolean(ResultParams.KEY_OFFLINE, mediaMetadata.offline);
-            bundle2.putBoolean(ResultParams.KEY_SUGGESTED, mediaMetadata.suggested);
-            bundle.putBundle(paramsKey, bundle2);
+        if (mediaItem.params != null) {
+            bundle.putBundle(ResultData.KEY_PARAMS, paramsToBundle(mediaItem.params));
         }
         if (mediaItem.error != null) {
             bundle.putBundle(ResultData.KEY_ERROR, mediaItem.error.toBundle());
         }
-        bundle.putInt(ResultData.KEY_VALUE_TYPE, i);
-        if (obj != null) {
-            int i2 = this.interfaceVersion;
-            if (i == 1) {
-                GeckoResultHelper.failIllegalState();
-                return;
-            } else if (i == 2) {
-                bundle.putBundle(valueKey, ((MediaItem) obj).toBundle(i2, false));
-            } else if (i == 3) {
-                List list = (ReadOnlyList) obj;
-                ReadOnlyListBuilder d = ReadOnlyList.builder();
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    d.add(((MediaItem) list.get(i3)).toBundle(i2, false));
-                }
-                ArrayReadOnlyList f = d.build();
-                bundle.putBinder(valueKey, new ListBinder(f));
-            } else if (i == 4) {
-                GeckoResultHelper.failIllegalState();
-                return;
-            }
+        bundle.putInt(ResultData.KEY_VALUE_TYPE, mediaItem.valueType);
+        if (mediaItem.value != null && !putResultValue(bundle, mediaItem.valueType, mediaItem.value)) {
+            GeckoResultHelper.failIllegalState();
+            return;
         }
         this.binder.onItem(index, bundle);
     }
@@ -167,4 +139,38 @@
         Bundle c = position.filter(z, z2).toBundle(i);
         this.binder.onUpdate(index, c);
     }
+
+    private static Bundle paramsToBundle(ResultParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(ResultParams.KEY_EXTRAS, params.extras);
+        bundle.putBoolean(ResultParams.KEY_RECENT, params.recent);
+        bundle.putBoolean(ResultParams.KEY_OFFLINE, params.offline);
+        bundle.putBoolean(ResultParams.KEY_SUGGESTED, params.suggested);
+        return bundle;
+    }
+
+    // Writes the result value under ResultData.KEY_VALUE; returns false for value types that cannot be sent.
+    private boolean putResultValue(Bundle bundle, int valueType, Object value) {
+        switch (valueType) {
+            case 1:
+            case 4:
+                return false;
+            case 2:
+                bundle.putBundle(ResultData.KEY_VALUE, ((MediaItem) value).toBundle(this.interfaceVersion, false));
+                return true;
+            case 3:
+                bundle.putBinder(ResultData.KEY_VALUE, new ListBinder(mediaItemsToBundles((ReadOnlyList) value)));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private ArrayReadOnlyList mediaItemsToBundles(List items) {
+        ReadOnlyListBuilder builder = ReadOnlyList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(((MediaItem) items.get(i)).toBundle(this.interfaceVersion, false));
+        }
+        return builder.build();
+    }
 }
